These navigation arguments can only be read, never produced. fromBundle turns a bundle into arguments, but nothing turns arguments back into a bundle, and nothing builds a fully populated set from code. The bare constructor leaves the map empty, so getBin and getPage on such an instance fail.

A screen that wants to open the next page, or pass the same filter on with one value changed, has to assemble a bundle by hand. That means repeating every key name, every value type and the defaults, and any mistake only shows up at runtime.

Arguments should be buildable from code, starting either from the usual defaults or from an existing set. They should convert back into a bundle that fromBundle reads as equal arguments. The uuid argument should refuse null on this path just as it does when read from a bundle.

Today the class has one way in and no way out. fromBundle creates an instance and fills all eight keys. A present key takes its value from the bundle. An absent key gets a default: 1L for bin, 1 for page, and the four-letter text "null" for the six string arguments. The getters cast out of the public HashMap, and equals, hashCode and toString read through those getters. Nothing writes a bundle, and the only other way to get an instance is the implicit no-argument constructor. That constructor leaves the map empty, and the header comment already warns that getBin and getPage then throw while unboxing.

The two screens that use this class only ever call fromBundle and the getters. They read bin, network, country, type, product_name and issuer, and compare several of them against the text "null" to decide whether a filter applies. Today, moving from one result screen to another with the same filters plus a different page means writing a Bundle by hand. That copy has to reproduce the key spelling, including "product_name" rather than the productName label that toString prints. It also has to use the right put method for each type, because a mistyped bin silently reads back as 0 rather than 1. And it has to use the "null" text rather than a null reference wherever an argument should count as unset. All of that knowledge already lives in this class, so it is the right place to provide the reverse direction.

I want two pieces. The first is a toBundle method that writes every key present in the map using the matching Bundle put method: putLong for bin, putInt for page, putString for the rest. The second is a nested Builder that holds its own HashMap, offers one setter per argument and a build method, and hands the map to a new private MultipleArgs constructor that copies it. The Builder has two starting points. A no-argument Builder starts from exactly the defaults fromBundle uses for absent keys. Builder(MultipleArgs) starts from a copy of an existing instance's values, which is what a "same filters, next page" navigation wants.

One alternative is to make the map mutable from outside and let callers put values into values directly. The field is already public, so that technically works today, but it is exactly the hand assembly I want to avoid. It offers no type safety on the Long and Integer boxes and no rule for uuid. Another alternative is to add setters on MultipleArgs itself. But the instance is compared and hashed by value, so mutating it after it has gone into a set or been compared would be surprising. A separate builder keeps the instances that fromBundle returns effectively fixed, apart from the public map, which I leave as it is because other code may depend on it.

Adding the private constructor removes the implicit public one. So I declare an explicit public no-argument constructor that does nothing, keeping "new MultipleArgs()" compiling for any caller that uses it and keeping its empty-map behaviour. The private constructor copies with putAll into the final field rather than sharing the builder's map. That way, building twice from one builder and then changing a setter in between does not alter the first result.

uuid is the one argument with a non-null rule. fromBundle throws IllegalArgumentException with the message "Argument \"uuid\" is marked as non-null but was passed a null value." when the key is present but maps to null. The builder's setUuid has to enforce the same rule, or a builder could produce an instance that fromBundle could never produce. I move that check into a small private static helper, requireUuid, which returns its argument or throws that same exception with the same text. I call it from both fromBundle and setUuid. fromBundle keeps its behaviour exactly: same condition, same exception, same message, and the value is stored only when non-null. The comment that explains the uuid rule moves with the call and mentions that setUuid behaves the same way.

The other string setters accept null, because fromBundle accepts null for type, network, product_name, issuer and country when the bundle maps them to null. The builder should be able to express every state fromBundle can reach. The field comment on values gets the builder added to its note about which keys may hold null.

toBundle writes only the keys that are present. For an instance from fromBundle or from the builder, that is always all eight. For a bare-constructor instance, the result is an empty bundle rather than an exception, since toBundle reads the map directly and never goes through getBin or getPage. The string values go through unchanged. An absent argument that was stored as the text "null" is written back as "null", and an argument that was present but null is written back as a null string under its key. I extend the existing comment about the "null" text to say that toBundle writes that text back, so it survives the trip.

Round trip is the property a test should pin down. Take a bundle with bin 411111L and page 2 and nothing else. Today fromBundle gives bin 411111, page 2, and "null" for type, network, product_name, issuer, country and uuid. With the new code, toBundle on that instance gives a bundle holding all eight keys with those same values. fromBundle on that bundle then sees every key present and returns an instance whose getters give the same values, so equals is true and hashCode matches.

A second example shows the next-page case. new Builder(args).setPage(3).build() gives bin 411111, page 3 and the same six "null" strings, while args itself still reports page 2, because the builder copied the map. toBundle of that new instance yields a bundle that a destination can read with fromBundle exactly as it reads today.

The null-string case also needs a test. A bundle that maps type to null gives getType() null through fromBundle. toBundle writes putString("type", null), which keeps the key present. fromBundle then takes the containsKey branch and stores null again rather than falling back to "null". Equality holds because equals treats two null strings as equal. Without the containsKey check in toBundle this case would be fine too, but writing only present keys matters for the bare-constructor instance. For that instance, toBundle gives an empty bundle, and fromBundle of it gives the defaults, bin 1 and page 1. That is a different instance, which is expected since the empty one cannot even be hashed without throwing.

For the builder, a test should check several things. new Builder().build() equals fromBundle(new Bundle()). setUuid(null) throws IllegalArgumentException with the existing message text. setType(null) is accepted and reads back as null. Building twice yields independent instances.

Nothing about the existing getters, equals, hashCode or toString changes. They still read through the same keys with the same casts, and the key names written into bundles are the ones fromBundle already reads. So any destination reading these arguments keeps working, and the two screens that call fromBundle compile and behave as before.

Finally, the header comment no longer holds as written. It says fromBundle is the only code that fills the map, which stops being true. I rewrite it to describe fromBundle, toBundle and Builder. It still says that fromBundle and the builder always store every key, and it keeps the warning about the bare constructor's empty map and the unboxing failure in getBin and getPage.

@@ -1,10 +1,12 @@
 /*
  * Turns a navigation Bundle into a map of eight named arguments and serves them through typed
- * getters, with equals, hashCode and toString built on the same values. fromBundle is the only
- * code here that fills the map. It always stores every key, taking the bundle's value when the key
- * is present and a default otherwise, so later reads never find a missing key. An instance made
- * with the bare constructor has an empty map, and getBin or getPage on it throw
- * NullPointerException while unboxing.
+ * getters, with equals, hashCode and toString built on the same values. fromBundle reads the map
+ * from a bundle, toBundle writes it back into a new one, and Builder fills it from code so that a
+ * screen can navigate onward with changed arguments, for example the next page. fromBundle and
+ * Builder always store every key, taking the bundle's value or the builder's setting when given
+ * and a default otherwise, so later reads never find a missing key. An instance made with the
+ * bare constructor has an empty map, and getBin or getPage on it throw NullPointerException while
+ * unboxing.
  */
 package h3;
 
@@ -15,9 +17,18 @@
 public final class MultipleArgs {
     /**
      * Holds a Long under bin, an Integer under page and a String under the other six keys. type,
-     * network, product_name, issuer and country may hold null when the bundle maps them to null.
+     * network, product_name, issuer and country may hold null when the bundle or the builder maps
+     * them to null.
      */
     public final HashMap values = new HashMap();
+
+    public MultipleArgs() {
+    }
+
+    private MultipleArgs(HashMap values) {
+        // The map is copied so that later changes to a builder do not reach instances it built.
+        this.values.putAll(values);
+    }
 
     public static MultipleArgs fromBundle(Bundle bundle) {
         MultipleArgs multipleArgs = new MultipleArgs();
@@ -36,7 +47,8 @@
         } else {
             // An absent string argument is stored as the four-letter text "null", not a null
             // reference. getType therefore returns "null" here, but returns null when the bundle
-            // maps the key to null.
+            // maps the key to null. toBundle writes the text "null" back under the key, so it
+            // survives a round trip.
             multipleArgs.values.put("type", "null");
         }
         if (bundle.containsKey("network")) {
@@ -60,14 +72,9 @@
             multipleArgs.values.put("country", "null");
         }
         if (bundle.containsKey("uuid")) {
-            String string = bundle.getString("uuid");
             // Unlike the other string arguments, uuid rejects a present null value with
-            // IllegalArgumentException instead of storing it.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
-            } else {
-                multipleArgs.values.put("uuid", string);
-            }
+            // IllegalArgumentException instead of storing it; Builder.setUuid does the same.
+            multipleArgs.values.put("uuid", requireUuid(bundle.getString("uuid")));
         } else {
             multipleArgs.values.put("uuid", "null");
         }
@@ -79,6 +86,46 @@
             multipleArgs.values.put("page", 1);
         }
         return multipleArgs;
+    }
+
+    private static String requireUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+        }
+        return uuid;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an instance from the bare constructor gives
+        // an empty bundle. For an instance from fromBundle or Builder every key is written with
+        // its stored value, null strings included, and fromBundle on the result gives an equal
+        // instance.
+        if (this.values.containsKey("bin")) {
+            bundle.putLong("bin", (long) this.values.get("bin"));
+        }
+        if (this.values.containsKey("type")) {
+            bundle.putString("type", (String) this.values.get("type"));
+        }
+        if (this.values.containsKey("network")) {
+            bundle.putString("network", (String) this.values.get("network"));
+        }
+        if (this.values.containsKey("product_name")) {
+            bundle.putString("product_name", (String) this.values.get("product_name"));
+        }
+        if (this.values.containsKey("issuer")) {
+            bundle.putString("issuer", (String) this.values.get("issuer"));
+        }
+        if (this.values.containsKey("country")) {
+            bundle.putString("country", (String) this.values.get("country"));
+        }
+        if (this.values.containsKey("uuid")) {
+            bundle.putString("uuid", (String) this.values.get("uuid"));
+        }
+        if (this.values.containsKey("page")) {
+            bundle.putInt("page", (int) this.values.get("page"));
+        }
+        return bundle;
     }
 
     public long getBin() {
@@ -214,4 +261,75 @@
         // product_name is printed under the label productName.
         return "MultipleArgs{bin=" + this.getBin() + ", type=" + this.getType() + ", network=" + this.getNetwork() + ", productName=" + this.getProductName() + ", issuer=" + this.getIssuer() + ", country=" + this.getCountry() + ", uuid=" + this.getUuid() + ", page=" + this.getPage() + "}";
     }
+
+    /**
+     * Builds arguments from code. A new builder starts from the same defaults that fromBundle uses
+     * for absent keys: bin 1, page 1 and the text "null" for the six string arguments. A builder
+     * made from existing arguments starts from a copy of their values, so changing one argument,
+     * such as the page, leaves the original untouched. Arguments from the bare constructor have no
+     * values, and a builder made from them builds an instance with an empty map.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("bin", 1L);
+            this.values.put("type", "null");
+            this.values.put("network", "null");
+            this.values.put("product_name", "null");
+            this.values.put("issuer", "null");
+            this.values.put("country", "null");
+            this.values.put("uuid", "null");
+            this.values.put("page", 1);
+        }
+
+        public Builder(MultipleArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setBin(long bin) {
+            this.values.put("bin", bin);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.values.put("type", type);
+            return this;
+        }
+
+        public Builder setNetwork(String network) {
+            this.values.put("network", network);
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.values.put("product_name", productName);
+            return this;
+        }
+
+        public Builder setIssuer(String issuer) {
+            this.values.put("issuer", issuer);
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.values.put("country", country);
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            // Rejects null with the same IllegalArgumentException that fromBundle throws.
+            this.values.put("uuid", requireUuid(uuid));
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.values.put("page", page);
+            return this;
+        }
+
+        public MultipleArgs build() {
+            return new MultipleArgs(this.values);
+        }
+    }
 }
